Adding core images re-reads the same track information many times for every track in the active log view. Each wrapper's border is fetched twice, and the wrapped track is fetched and type-tested up to five times. With many tracks and a sizeable panel this wastes work. The scan should read each track once and decide its type once, with unchanged results, warnings and order.

The action walks every component returned by getScrollablePanelComponent on each matching Xkria_Log_Master_Panel. For each Resizable it calls r.getBorder() once for the instanceof test and again for the cast. For the selected wrapper it calls r.getComp() over and over. The outer condition asks whether the track is a CoreAreaCompareResultChartPanel that is not a PlugDepthCompareResultChartPanel, or a MultiImagePanel2. The inner branches then ask the same questions again before casting, and each question is a new getComp() call. The panel is probably rebuilt and scanned on each invocation, so these repeated virtual calls and type checks on the per-track path are pure overhead.

Here is the count for a selected MultiImagePanel2 track. The outer test makes two getComp() calls, since the core-area test fails and short-circuits past the plug-depth test. The inner core-area test makes one, the MultiImagePanel2 test one and the cast one, five in all. A selected core-area track also costs five: two in the outer test, two in the repeated inner test and one for the cast. A selected plug-depth track costs three before it reaches the warning. Every ResizableBorder wrapper also costs two getBorder() calls instead of one. After the change, each of these cases makes exactly one getComp() call and one getBorder() call.

I read the border once into a local and cast it only after the instanceof test. I read the track once into an Object local, since casts from it are all that follow. I compute the core-area-but-not-plug-depth test once into a boolean. The duplicated nested decision then becomes one flat chain: core-area track, else MultiImagePanel2, else the "Select Core Area/MultiImage Track." warning. I keep the chain in the same order, so the core-area case still takes precedence, as it does now. I prefer this to keeping the outer combined condition and only caching getComp(), because the inner re-test is dead logic once the outer test has passed. I also use the already-fetched activeWell in the null check instead of calling getActiveWell() a second time.

The edge cases stay as they are. Each branch still ends with break, which leaves only the component loop, so other matching windows are still processed as before. The "Select Core Area/MultiImage Track for overlaying Image" warning stays attached to the unselected-border case on the last index, exactly as today. The comment about plug-depth tracks reaching the warning remains true and moves next to the boolean that now encodes it. Non-Resizable components and wrappers without a ResizableBorder are still skipped. This all assumes getComp() and getBorder() are plain getters without side effects, which is probably so but worth confirming.

A test should pin down the observable behaviour. A selected core-area track produces one addImageToPanel through a CoreImageOverlayMenuItem. A selected MultiImagePanel2 gets one overlayImages call. A selected PlugDepthCompareResultChartPanel shows the first warning. A last-position unselected track shows the second warning. Counting getComp() invocations on a stub Resizable would confirm the drop from five to one.

@@ -38,7 +38,7 @@
         // nothing.
         if (activeProject != null) {
             ObjWell activeWell = activeProject.getActiveWell();
-            if (activeProject.getActiveWell() != null) {
+            if (activeWell != null) {
                 String uid = activeWell.getUid();
                 String activeWellbore = activeProject.getActiveWellbore(uid);
                 TopComponent.Registry reg = TopComponent.getRegistry();
@@ -57,31 +57,32 @@
                                 for (int i = 0; i < components.length; i++) {
                                     if (components[i] instanceof Resizable) {
                                         Resizable r = (Resizable) components[i];
-                                        if (r.getBorder() instanceof ResizableBorder) {
-                                            ResizableBorder border = (ResizableBorder) r.getBorder();
+                                        // The border and the wrapped track are read once per
+                                        // component, and the track type is decided once.
+                                        Object rawBorder = r.getBorder();
+                                        if (rawBorder instanceof ResizableBorder) {
+                                            ResizableBorder border = (ResizableBorder) rawBorder;
                                             if (border.isSelected()) {
+                                                Object comp = r.getComp();
                                                 // A PlugDepthCompareResultChartPanel that also
                                                 // passes the core-area test is left out, so a
                                                 // selected plug-depth track gets the warning below.
-                                                if ((r.getComp() instanceof CoreAreaCompareResultChartPanel && !(r.getComp() instanceof PlugDepthCompareResultChartPanel))
-                                                        || r.getComp() instanceof MultiImagePanel2) {
+                                                boolean coreAreaTrack = comp instanceof CoreAreaCompareResultChartPanel
+                                                        && !(comp instanceof PlugDepthCompareResultChartPanel);
+                                                if (coreAreaTrack) {
                                                     //Core Area Plot tracks
-                                                    if (r.getComp() instanceof CoreAreaCompareResultChartPanel
-                                                            && !(r.getComp() instanceof PlugDepthCompareResultChartPanel)) {
-                                                        CoreAreaCompareResultChartPanel chart = (CoreAreaCompareResultChartPanel) r.getComp();
-                                                        CoreImageOverlayMenuItem coreImageOverlayMenuItem = new CoreImageOverlayMenuItem(chart);
-                                                        // The overlay item is built around the selected
-                                                        // chart and adds the image to it at once; break ends
-                                                        // the scan at the first selected track.
-                                                        coreImageOverlayMenuItem.addImageToPanel();
-                                                        break;
-                                                    }
-                                                    else if (r.getComp() instanceof MultiImagePanel2) {
-                                                        MultiImagePanel2 multiImagePanel = (MultiImagePanel2) r.getComp();
-                                                        // The multi-image track does its own overlay.
-                                                        multiImagePanel.overlayImages();
-                                                        break;
-                                                    }
+                                                    CoreAreaCompareResultChartPanel chart = (CoreAreaCompareResultChartPanel) comp;
+                                                    CoreImageOverlayMenuItem coreImageOverlayMenuItem = new CoreImageOverlayMenuItem(chart);
+                                                    // The overlay item is built around the selected
+                                                    // chart and adds the image to it at once; break ends
+                                                    // the scan at the first selected track.
+                                                    coreImageOverlayMenuItem.addImageToPanel();
+                                                    break;
+                                                } else if (comp instanceof MultiImagePanel2) {
+                                                    MultiImagePanel2 multiImagePanel = (MultiImagePanel2) comp;
+                                                    // The multi-image track does its own overlay.
+                                                    multiImagePanel.overlayImages();
+                                                    break;
                                                 } else {
                                                     // A selected track of any other type ends the scan
                                                     // with a warning naming the track types the action
